The store-counter screen ignores the profile the activity hands it. `readCounterFromProfile` does nothing, so the preselected counter always comes from the shared `BaseActivity.profileData`. That profile can differ from the one the activity is editing. The preselection also only happens when the list arrives, so a profile given after the counters are shown has no effect.

Saving is fragile too. If no counter can be selected because the list is still loading or failed to load, writing the counter into the profile crashes on a null selection.

The screen should preselect the counter saved in the profile it was given, whenever that profile arrives. Writing should keep the profile's current setting when nothing is selectable. A successful server update should become the new preselection.

Today the fragment decides which counter to preselect inside `counterSpinnerHandler`. After building a fresh adapter on `counterList`, it checks `BaseActivity.profileData`. If that is non-null, it walks the list and selects the index of the first counter whose id equals the delivery setting's saved counter. That is the only place a selection is made, and it always reads the shared static profile. The activity, for its part, calls `refreshCounterArray()` and then `readCounterFromProfile(profileData)` with the profile it is working on. Later it calls `writeCounterOnProfile(profileData)` to take the user's choice back. The middle call lands in an empty method, so whatever profile the activity passes is thrown away.

That causes two visible problems. First, if the activity's profile is not the same object as `BaseActivity.profileData`, the spinner preselects the wrong counter or none. For example, say the shared profile has saved counter 7, the activity's profile has saved counter 9, and the list arrives as counters with ids 3, 7 and 9. The spinner lands on position 1, counter 7, even though the activity is editing a profile that says 9. Second, the preselection is tied to the moment the list is populated. A profile supplied afterwards could never move the selection, even if the empty method did something.

The fix I want is to make the fragment remember the profile it is given and treat it as the source of the preselection. A new field, `profileForSelection`, holds it. A small accessor, `getSelectionSource`, returns that profile, or falls back to `BaseActivity.profileData` when nothing has been handed over. The fallback keeps the present behaviour for any flow that never calls `readCounterFromProfile`, including the moment right after `onCreateView` when the fragment starts its own fetch. Passing null explicitly also returns to the shared profile, which seems the least surprising meaning of null.

I split the preselection out of `counterSpinnerHandler` into two private methods. `findSavedCounterPosition` returns the position of the first matching counter, or -1. `applySavedCounterSelection` sets the spinner to that position when the counters are actually displayed. `counterSpinnerHandler` calls the second one right after building the adapter, so the network and cache paths behave as before. `readCounterFromProfile` stores the profile and calls it too. If the list is already on screen, the selection moves at once. If not, it is picked up when the callback fills the spinner. That covers both orders without a pending flag: the profile lives in a field and is consulted every time the spinner is populated.

I keep the id comparison exactly as it is today, `counter.getId() == ...getCounter()`, after the same null check on the saved counter. The types of these accessors probably differ between a primitive and a boxed value. Swapping the comparison for `equals` could silently change which counters match. I also compute the position directly in the loop instead of going through `counterList.indexOf(counter)`. For the first matching element both give the same index, and the loop does not depend on how `Counter` implements `equals`. The new search additionally tolerates a profile whose profile information or delivery setting is null by returning -1. Today only a null `profileData` or a null saved counter was tolerated, and the other cases would throw from inside the handler.

`applySavedCounterSelection` has to be careful about when it is called. It returns early when `spinnerCounterHelper` or `adapterCounter` is null. That happens if the activity hands over the profile before the view exists or before any list has been shown. It also refuses positions at or beyond `adapterCounter.getCount()`. The reason is a subtle state in `refreshCounterArray`. It clears `counterList` in place while the old adapter still wraps it. The success callback then replaces `counterList` with a new list before calling the handler. If the cache upsert throws in between, the adapter still wraps the cleared list while `counterList` holds the new one. Without the bound check, a later `readCounterFromProfile` could ask the spinner for a position its adapter does not have.

The second half of the problem is writing. `writeCounterOnProfile` casts `spinnerCounterHelper.getSelectedItem()` to `Counter` and, after clearing the address and coordinates, calls `getId()` on it. When the fetch failed and the cache had nothing, or the user saves before the list arrived, there is no selected item and this throws. A small helper, `getSelectedCounter`, returns the selected `Counter` or null. It also returns null when no adapter has been set or the spinner has no selection. `writeCounterOnProfile` only changes the profile when that helper returns a counter. Otherwise it returns the profile untouched, so the activity keeps the delivery setting it already had instead of crashing. The three assignments that clear address and coordinates and set the counter id move into `applyCounterToProfile`, with the same order and the same lack of null checks as before. With a counter selected, the activity gets exactly what it gets today.

I considered a toast in `writeCounterOnProfile` for the no-selection case, but the activity drives that call as part of its own save flow. It probably reports its own outcome, so a silent no-op there is cleaner than a message the activity does not expect.

`updateDeliverySettings` has the same crash with the same cast. There, not sending is clearly right: a request with no counter id would be meaningless. After building the client information, it now asks `getSelectedCounter`. When that is null, it shows the existing generic processing-error toast and returns before any request is made. I chose that existing string over inventing new text.

When the server answers 200, the method now passes the sent counter to `rememberSavedCounter`. That writes it into the selection source through `applyCounterToProfile`, so a later refresh of the list preselects the counter that was just saved rather than the old one. The success case still shows no message, and non-200, null and exception outcomes still show the toast. I update the method's doc comment and the inline comment to say so. `rememberSavedCounter` checks for a missing profile, profile information or delivery setting, because it may run against the shared profile, which can be absent.

One interaction I checked is `writeCounterOnProfile` on the same object that was passed to `readCounterFromProfile`. The profile is modified in place, so the fragment's selection source automatically sees the new counter. A subsequent `refreshCounterArray` followed by the list arriving selects what the user just chose. That falls out of sharing the object and needs no extra bookkeeping.

I also reword the class header comment. It currently says the spinner preselects "the counter saved in the profile's delivery setting", which becomes ambiguous. It should name the profile handed over through `readCounterFromProfile`, with the shared profile as fallback. The comment block in `counterSpinnerHandler` that described the matching rule is kept in substance next to the new call, and the new helpers carry their own doc comments.

Tests should pin down several cases. The list [3, 7, 9] with an activity profile saved on 9 and a shared profile saved on 7 should select position 2, whichever of `readCounterFromProfile` and the list arrival happens first. With no handed-over profile, the shared one should still give position 1. A profile with no saved counter, or one matching nothing, should leave the default selection. With an empty list, `writeCounterOnProfile` should return the same object with address, coordinates and counter unchanged, where today it throws. With a selection, it should still null the address and coordinates and store the id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a store counter for delivery. When the view is created it fetches the current
  * gateway's counter list from the marketplace API, fills a spinner with it and preselects the
- * counter saved in the profile's delivery setting. Each fetched list is written to the local REST
+ * counter saved in the delivery setting of the profile handed over through readCounterFromProfile,
+ * or of the shared BaseActivity profile when none was handed over. The preselection is applied
+ * whenever the list is shown and again when a profile arrives later. Each fetched list is written to the local REST
  * cache, and when the request fails the first cached row for this fragment is loaded into the
  * spinner instead. The chosen counter can be written into a profile object or sent to the
  * update-delivery-setting endpoint. The spinner, the counter list and the cache record are shared
@@ -72,6 +74,13 @@
      */
     private RestCache restCacheCounter;
 
+    /**
+     * Profile handed over through readCounterFromProfile. Its saved counter is the one preselected
+     * whenever the counter list is shown; while it is null the shared profile of BaseActivity is
+     * used instead.
+     */
+    private ResponseProfileData profileForSelection;
+
     private ObjectMapper mapper = new ObjectMapper();
 
     private Utils utils = new Utils();
@@ -142,22 +151,70 @@
             }
         });
 
-        // Preselect the counter stored in the user's delivery settings
-        if (BaseActivity.profileData != null) {
-            // Only the first counter whose id equals the saved counter id is selected. If the
-            // profile has no saved counter or no id matches, the spinner keeps its default
-            // selection.
-            for (Counter counter : counterList) {
-                if (
-                        BaseActivity.profileData.getProfileInformation().getDeliverySetting().getCounter() != null &&
-                                counter.getId() == BaseActivity.profileData.getProfileInformation().getDeliverySetting().getCounter()
-                        ) {
-                    spinnerCounterHelper.setSelection(counterList.indexOf(counter));
-                    break;
-                }
-            }
-        }
-
+        // Preselect the counter stored in the delivery settings of the profile in use. Only the
+        // first counter whose id equals the saved counter id is selected. If the profile has no
+        // saved counter or no id matches, the spinner keeps its default selection.
+        applySavedCounterSelection();
+
+    }
+
+    /**
+     * Profile whose delivery setting decides the preselected counter: the one handed over through
+     * readCounterFromProfile, or the shared profile of BaseActivity when none was handed over.
+     */
+    private ResponseProfileData getSelectionSource() {
+        if (profileForSelection != null) {
+            return profileForSelection;
+        }
+        return BaseActivity.profileData;
+    }
+
+    /**
+     * Position in counterList of the first counter whose id equals the counter saved in the
+     * selection source, or -1 when there is no profile, no saved counter or no matching id.
+     */
+    private int findSavedCounterPosition() {
+        ResponseProfileData source = getSelectionSource();
+        if (source == null || source.getProfileInformation() == null
+                || source.getProfileInformation().getDeliverySetting() == null
+                || source.getProfileInformation().getDeliverySetting().getCounter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < counterList.size(); i++) {
+            if (counterList.get(i).getId() == source.getProfileInformation().getDeliverySetting().getCounter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved counter in the spinner when the counters are already shown there. Before
+     * the first list arrives there is no adapter and nothing happens; counterSpinnerHandler calls
+     * this again once the list is in place.
+     */
+    private void applySavedCounterSelection() {
+        if (spinnerCounterHelper == null || adapterCounter == null) {
+            return;
+        }
+        int position = findSavedCounterPosition();
+        // The adapter may still wrap an older list than counterList, so the position is only used
+        // when the adapter actually holds it.
+        if (position >= 0 && position < adapterCounter.getCount()) {
+            spinnerCounterHelper.setSelection(position);
+        }
+    }
+
+    /**
+     * The counter currently selected in the spinner, or null while no list is shown or the shown
+     * list is empty.
+     */
+    private Counter getSelectedCounter() {
+        if (spinnerCounterHelper == null || adapterCounter == null) {
+            return null;
+        }
+        Object selected = spinnerCounterHelper.getSelectedItem();
+        return selected instanceof Counter ? (Counter) selected : null;
     }
 
     public void refreshCounterArray() {
@@ -235,8 +292,10 @@
 
     /**
      * Builds an update request from the current user's account, gateway, owner flag and language
-     * plus the selected counter, and sends it with method code 2. A 200 status is silent, other
-     * outcomes show a toast, and a connection error shows a snackbar.
+     * plus the selected counter, and sends it with method code 2. When no counter is selected
+     * nothing is sent and the generic error toast is shown. A 200 status shows nothing but records
+     * the sent counter in the profile used for preselection, other outcomes show a toast, and a
+     * connection error shows a snackbar.
      */
     private void updateDeliverySettings() {
         final ObjectMapper mapper = new ObjectMapper();
@@ -257,9 +316,14 @@
         clientInformation.setIsOwner(BaseActivity.getAeroUser().isOwner());
         clientInformation.setLang(BaseActivity.getAeroUser().getLanguage());
 
-        // Relies on the spinner holding a selected Counter, since the cast and the getId() call
-        // below assume one.
-        itemCounter = (Counter) spinnerCounterHelper.getSelectedItem();
+        // Nothing is sent while no counter can be chosen, for example while the list is still
+        // loading or when neither the request nor the cache produced counters.
+        itemCounter = getSelectedCounter();
+        if (itemCounter == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Counter sentCounter = itemCounter;
 
             // Empty address sent along with the selected counter
             Address addr=new Address();
@@ -284,10 +348,14 @@
                 try {
                     GenericResponse genericResponse = mapper.readValue(response.toString(), GenericResponse.class);
                     if (genericResponse != null) {
-                        // A 200 status produces no feedback; every other status, a null parse
-                        // result or an exception shows the generic error toast.
+                        // A 200 status produces no feedback but records the sent counter in the
+                        // profile used for preselection; every other status, a null parse result
+                        // or an exception shows the generic error toast.
                         if (genericResponse.getStatus() != 200) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            rememberSavedCounter(sentCounter);
                         }
                     }
                     else {
@@ -309,24 +377,53 @@
     }
 
     /**
-     * Modifies the given profile in place and returns the same object. The delivery setting's
-     * address and coordinates become null and its counter becomes the selected counter's id, so a
-     * counter choice replaces address-based delivery in the profile. It relies on a counter being
-     * selected in the spinner.
+     * Modifies the given profile in place and returns the same object. When a counter is selected
+     * in the spinner, the delivery setting's address and coordinates become null and its counter
+     * becomes the selected counter's id, so a counter choice replaces address-based delivery in
+     * the profile. When no counter can be selected, because the list is still loading or neither
+     * the request nor the cache produced counters, the profile is returned untouched so its
+     * current delivery setting is kept.
      */
     public ResponseProfileData writeCounterOnProfile(ResponseProfileData data) {
-        Counter itemCounter = new Counter();
-
-        itemCounter = (Counter) spinnerCounterHelper.getSelectedItem();
-
+        Counter itemCounter = getSelectedCounter();
+
+        if (itemCounter != null) {
+            applyCounterToProfile(data, itemCounter);
+        }
+
+        return data;
+    }
+
+    /**
+     * Takes the profile whose saved counter should be preselected. The counter is selected right
+     * away when the counters are already shown, otherwise as soon as they arrive from the network
+     * or the cache. Passing null goes back to the shared profile of BaseActivity.
+     */
+    public void readCounterFromProfile (ResponseProfileData profileData) {
+        profileForSelection = profileData;
+        applySavedCounterSelection();
+    }
+
+    /**
+     * Turns the delivery setting of the given profile into a counter delivery: address and
+     * coordinates become null and the counter becomes the given counter's id.
+     */
+    private void applyCounterToProfile(ResponseProfileData data, Counter counter) {
         data.getProfileInformation().getDeliverySetting().setAddress(null);
         data.getProfileInformation().getDeliverySetting().setCoordinates(null);
-        data.getProfileInformation().getDeliverySetting().setCounter(itemCounter.getId());
-
-        return data;
-    }
-
-    public void readCounterFromProfile (ResponseProfileData profileData) {
+        data.getProfileInformation().getDeliverySetting().setCounter(counter.getId());
+    }
+
+    /**
+     * After the server accepted a counter, stores it in the profile used for preselection so a
+     * later refresh of the list selects it again instead of the counter saved before.
+     */
+    private void rememberSavedCounter(Counter counter) {
+        ResponseProfileData source = getSelectionSource();
+        if (source != null && source.getProfileInformation() != null
+                && source.getProfileInformation().getDeliverySetting() != null) {
+            applyCounterToProfile(source, counter);
+        }
     }
 
     @Override
